When a second roaming radio request starts before the first is answered, the screen ends up wrong. The first answer removes the loading indicator while the other request is still running, a late read can overwrite what the user has just saved, and an older save can confirm success while a newer one is pending. Loading should stay up while an answer that still matters is due. A read overtaken by a newer read or save should not reach the view, and only the newest save should confirm. Failures must still be shown as today.

Both methods treat their request as if it were the only one. Each calls mView.showLoading() when it starts, and each callback calls mView.dismissLoading() without asking whether anything else is running. The success callbacks then go straight to mView.resultData or mView.saveSuccessful. Nothing ties an answer to the moment its request was made, so once two requests overlap, the screen's state depends on which answer happens to arrive last.

The clearest bad case is a read for id 7 that is still running when a save for id 7 starts. Suppose the save is answered first. Today that dismisses loading and calls saveSuccessful; then the read is answered, dismisses loading again and passes its bean to resultData. That bean may well hold the values from before the save, so the user sees a confirmation followed by the old settings. If the read is answered first instead, loading disappears while the save is still on its way.

Disabling the controls in the view could hide part of this, and a modal loading indicator may already make overlap rare; how the view draws it still has to be checked. But the presenter is where both kinds of request meet, and RoamingOptActivity creates one presenter with itself as both activity and view, so the bookkeeping belongs here. Cancelling the older subscriber is the other obvious route. I would rather not do that, because a cancelled save may already have reached the server, and its failure would then never be shown.

So each request gets a number from a counter, and a set holds the numbers whose answers still matter to the loading indicator. openRequest takes the last read out of the set, adds the new number and shows loading. closeRequest removes a number, dismisses loading only if the set is empty, and reports whether the number was still there. A read hands over its bean only when that report is true. In the id 7 case the read is 1 and the save is 2; starting the save leaves only 2 in the set. The save's answer empties it, dismisses loading and confirms. The late read then finds 1 already gone, so resultData is not called.

Saves need a slightly different rule. A newer read must not silence a save, because the user still needs to know that the settings went through. Only a newer save does that, which is why mLastSave is compared separately. With saves numbered 1 and 2, today the answer to 1 calls saveSuccessful and dismisses loading while 2 is pending. Under the new rule, the answer to 1 leaves 2 in the set, keeps loading up and confirms nothing; the answer to 2 dismisses loading and confirms. An overtaken save stays in the set, since it may still change the device, whereas an overtaken read changes nothing and is not worth waiting for.

Failures keep their messages in every case, overtaken or not. The error callbacks only exchange the direct dismissLoading for closeRequest, and the two different texts for "invalid_perm" stay where they are. One consequence is worth accepting knowingly: if read 2 fails, a later answer to read 1 is still dropped. The two may have been for different ids, and resultData receives nothing that says which id its bean belongs to, so showing the older one would be a guess.

A set is safer than a bare count of running requests. If resultData throws, the subscriber may probably route that exception into onErrorAction, and a count would then fall twice for one request. Removing the same number twice does nothing the second time. I keep calling showLoading for every request rather than only for the first, as happens now, because the user may have closed the indicator in between. The fields are plain ones, on the assumption that callbacks arrive on the main thread, which is probably so since they already touch the view directly.

There are limits to this. Requests are not queued, so two saves can still reach the server in either order, and a read started during a save may return values from before it. That read is the newest one, so it is shown, as it is today. Queueing would address both, but a request that never gets an answer would block every later one, which seems a poor trade for this screen.

Tests should drive the subscribers by hand with a fake view. They should pin down that a lone read or save makes the same view calls as now, that a read answered after a newer save never reaches resultData, and that loading outlasts the first of two saves with exactly one saveSuccessful. A save followed by a read should still confirm, with loading kept until both are answered, and an overtaken request that fails should still show its message.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the roaming radio configuration of one device id through DeviceApiClient, giving
- * the view either the loaded RoamRadioBean or a save confirmation. Both methods show loading,
- * dismiss it in either callback and pass the subscriber to addSubscribe. They map "invalid_perm"
+ * the view either the loaded RoamRadioBean or a save confirmation. Both methods show loading and
+ * pass the subscriber to addSubscribe. When requests overlap, loading stays until no answer that
+ * matters is due, and an overtaken request gives no result. The two methods map "invalid_perm"
  * differently: a failed read shows the no-group-permission text, and a failed save shows the
  * no-permission text.
  */
@@ -18,7 +19,17 @@
 import unnamed.RoamingOptView;
 import unnamed.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoamingOptimizationPre extends BaseViewPresenter<RoamingOptView> {
+
+    // Numbers of the requests that keep loading up. An overtaken read is no longer among them.
+    private final Set<Integer> mOpenRequests = new HashSet<>();
+    // Request numbers start at 1, so 0 means that there has been none yet.
+    private int mLastRequest;
+    private int mLastRead;
+    private int mLastSave;
 
     public RoamingOptimizationPre(Activity activity, RoamingOptView lh) {
         super(activity, lh);
@@ -26,20 +37,23 @@
 
     /**
      * The loaded RoamRadioBean goes to resultData unchanged, so a caller can edit it and pass it
-     * back to settingRoamRadio with the same id.
+     * back to settingRoamRadio with the same id. A read overtaken by a newer read or save does not
+     * reach resultData.
      */
     public void getRoamRadioConfig(int id) {
-        mView.showLoading();
+        final int requestNumber = openRequest();
+        mLastRead = requestNumber;
         RxSubscriber<RoamRadioBean> subscriber = new RxSubscriber<RoamRadioBean>(mActivity) {
             @Override
             public void onNextAction(RoamRadioBean roamRadioBean) {
-                mView.dismissLoading();
-                mView.resultData(roamRadioBean);
+                if (closeRequest(requestNumber)) {
+                    mView.resultData(roamRadioBean);
+                }
             }
 
             @Override
             public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
+                closeRequest(requestNumber);
                 if ("invalid_perm".equals(msg)) {
                     // Read failures use the group-permission wording, unlike the save path below.
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_group_permission));
@@ -53,21 +67,24 @@
     }
 
     /**
-     * The save response is ignored; saveSuccessful is the only success signal.
+     * The save response is ignored; saveSuccessful is the only success signal, and only the newest
+     * save gives it.
      */
     public void settingRoamRadio(int id, RoamRadioBean dataBean) {
-        mView.showLoading();
+        final int requestNumber = openRequest();
+        mLastSave = requestNumber;
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onNextAction(Object o) {
-                mView.dismissLoading();
-                mView.saveSuccessful();
-
+                closeRequest(requestNumber);
+                if (requestNumber == mLastSave) {
+                    mView.saveSuccessful();
+                }
             }
 
             @Override
             public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
+                closeRequest(requestNumber);
                 if ("invalid_perm".equals(msg)) {
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
                 } else {
@@ -78,4 +95,25 @@
         DeviceApiClient.getInstance().updateRoamRadio(subscriber, id, dataBean);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Shows loading and returns the number of the new request, which overtakes the last read.
+     */
+    private int openRequest() {
+        mOpenRequests.remove(mLastRead);
+        mOpenRequests.add(++mLastRequest);
+        mView.showLoading();
+        return mLastRequest;
+    }
+
+    /**
+     * Dismisses loading once no request is open. Returns false if this one was no longer open.
+     */
+    private boolean closeRequest(int requestNumber) {
+        boolean wasOpen = mOpenRequests.remove(requestNumber);
+        if (mOpenRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+        return wasOpen;
+    }
 }
